Links that belong to another app are handled unreliably in the overlay. Any URL that merely contains "mailto:" or "tel:" is treated as a mail or phone link, so an ordinary page with "hotel:42" in its path is sent out of the overlay. Text message and map links are not handed over at all. A phone link that no app can open is left to the WebView, at the cost of the user's page.

Recognise mail, phone, text message (sms, smsto) and map (geo) links by their scheme and open them outside. If that fails, keep the page and tell the user. None of these links should raise SHOULD_OVERRIDE_URL; every other URL should.

The job of `shouldOverrideUrlLoading` is to decide which links stay in the WebView and which go to another app. At present it turns the request URL into a string and asks whether that string contains "mailto:" and, failing that, whether it contains "tel:". Anything else falls through to the `SHOULD_OVERRIDE_URL` event and then to `super`.

The substring test is the root of the first problem, because it looks at the whole URL and not at its scheme. An https page whose path ends in "hotel:42" contains "tel:", since the last three letters of "hotel" followed by the colon match. The present code calls `stopLoading`, starts an `ACTION_VIEW` intent for the https URL and returns true. The user taps a normal link and is sent to whatever app views web pages, while the overlay stays where it was.

The mail branch has the same weakness. An https URL that carries "mailto:" in a query parameter, for example as a share target, becomes the data of an `ACTION_SENDTO` intent. Mail apps register for the mailto scheme, so the chooser most likely has nothing to offer, and the page never loads because the method has already returned true.

The second problem is the set of links that is recognised. An "sms:" or "geo:" link matches neither test, so it reaches the event and then `super`, which lets the WebView try to load it. A WebView has no loader for these schemes, so the attempt probably ends in a load error. Both are common on contact and store pages, and Android has standard intents for both.

The third problem is failure. On a tablet without a dialer, `startActivity` throws for a "tel:" link. The catch block logs and prints the exception, but then control continues past it to the event and to `super`, so the WebView is asked to load "tel:" itself. That cannot work, and it probably replaces the page the user was on with an error page. Once a link is known to belong to another app, loading it in the WebView is never a useful fallback.

I want one description of each kind of external link, so that recognising it, opening it and explaining a failure cannot drift apart. A private enum, `ExternalLink`, fits: each entry holds its schemes, its intent action and the message for a failed launch. The alternative is to extend the existing if/else chain with two more branches, but each branch repeats the parse, the `stopLoading` call and the launch. Two branches already show how that goes wrong, because the phone branch builds an `ACTION_DIAL` intent that it never uses and then starts a separate `ACTION_VIEW` intent.

I keep `ACTION_VIEW` for phone links, since that is the intent that is really started today, and I drop only the unused object. Mail keeps `ACTION_SENDTO` and its "Send email" chooser. Text messages also use `ACTION_SENDTO`, which is the documented action for both "sms" and "smsto", and map links use `ACTION_VIEW`. No chooser is needed outside mail, because the system picks the default app or asks the user by itself.

Matching is an exact comparison with the scheme of the `Uri`. `request.url` is already a `Uri`, so there is no need to go through a string and parse it again. I call `normalizeScheme` first, because intent filters compare schemes case-sensitively: "TEL:123" becomes "tel:123" both for the lookup and for the intent. A link that is already lower case passes through with the same value. A null request, which the signature allows, or a relative URL without a scheme gives no match and takes the ordinary path.

I considered handing over every scheme that is not a web scheme, which would also cover links to arbitrary installed apps. I decide against it, because host code may already act on `SHOULD_OVERRIDE_URL` for such links, and opening them here as well could launch the same app twice. A fixed list of well-known schemes is predictable, and a new kind needs only one more entry in the enum.

The event does change for a few inputs, and this has to be deliberate. Mail and phone links that open successfully already return before the event is sent, so text and map links now do the same. A phone link that fails to launch used to send the event and no longer does. In the other direction, the "hotel:42" page and the https URL with "mailto:" in its query now send the event and load like any other page. Any host code that listens for "sms:" or "geo:" through this event still has to be checked.

For the failure case I prefer to attempt the launch and catch the exception over asking the package manager first. Since Android 11, package visibility rules can hide a capable app from such a query unless the manifest declares it, so a check beforehand could refuse a link that would have opened. The catch stays as broad as it is now, because a launch can fail for other reasons than a missing app. For that reason the messages say that an app could not be opened and do not claim that none is installed.

The user needs some sign that the tap was noticed, so a failed launch shows a `Toast` with the message for that kind of link. I do not send an event for it: a host may treat an exception event as fatal for the whole overlay, and a missing dialer is not that. For mail the message should appear rarely, because the chooser itself normally starts and reports when it has no targets. The log entry and the stack trace remain.

Three inputs show the difference. "tel:123" with a dialer present gives an `ACTION_VIEW` intent and true, both before and after. Without a dialer, the present code sends the event and returns the result of `super`; the new code shows "Could not open a phone app" and returns true, so the page stays. "geo:1,2" currently matches nothing and goes to `super`; now it resolves to `MAP`, starts `ACTION_VIEW` with that `Uri` and returns true.

A test should pin the lookup with "mailto:", "tel:", "sms:", "smsto:" and "geo:" links, one upper-case scheme, an https path containing "hotel:42" and an https query containing "mailto:". It should also make `startActivity` throw and assert that the method returns true and that no `SHOULD_OVERRIDE_URL` event is sent. `OverlayWebviewActivity` constructs the client with only itself as argument, and that call is unaffected, since the enum is private and the constructor stays as it is. `OverlayMinMaxFragment` has its own inner class with the same name, so its links do not gain this behaviour.

@@ -5,8 +5,8 @@
  * webviewLoadError fields, so the activity owns the shared state. Page start clears the error
  * flag, an error sets it, and page finish records the new url, configures the UI once, injects a
  * DOMContentLoaded listener and shows the overlay. Request interception runs off the UI thread and
- * posts its work back with runOnUiThread, while mail and phone links leave the WebView through
- * intents.
+ * posts its work back with runOnUiThread, while mail, phone, text message and map links are
+ * recognised by their scheme and leave the WebView through intents.
  */
 package com.bralanor.pgwebview.ui
 
@@ -22,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.bralanor.pgwebview.communication.internal.eventbus.event.OverlayWebviewEvent
 import com.bralanor.pgwebview.enums.AnalyticsFormatType
@@ -35,6 +36,39 @@
 internal class OverlayWebViewClient(val activity: OverlayWebviewActivity) : WebViewClient() {
     // Set when the page's own URL is intercepted; the next intercepted request injects the DOMContentLoaded listener
     private var loadHtml = false
+
+    /**
+     * The kinds of link that belong to another app. Each one lists the lower-case schemes that
+     * identify it, the intent action that opens it and the text shown to the user when the launch
+     * fails.
+     */
+    private enum class ExternalLink(val schemes: Set<String>,
+                                    val action: String,
+                                    val failureMessage: String) {
+        MAIL(setOf("mailto"),
+             Intent.ACTION_SENDTO,
+             "Could not open an email app"),
+        PHONE(setOf("tel"),
+              Intent.ACTION_VIEW,
+              "Could not open a phone app"),
+        MESSAGE(setOf("sms", "smsto"),
+                Intent.ACTION_SENDTO,
+                "Could not open a messaging app"),
+        MAP(setOf("geo"),
+            Intent.ACTION_VIEW,
+            "Could not open a maps app");
+
+        companion object {
+            /**
+             * Returns the kind of link the URI's scheme stands for, or null when the WebView
+             * should load the URI itself. The rest of the URI is never looked at.
+             */
+            fun of(uri: Uri?): ExternalLink? {
+                val scheme = uri?.scheme ?: return null
+                return values().firstOrNull { scheme in it.schemes }
+            }
+        }
+    }
 
     /**
      * When the loader view is enabled, it first sends a to_plo_shown analytics event whose
@@ -225,31 +259,19 @@
     }
 
     /**
-     * mailto and tel links are matched by substring anywhere in the URL and handed to an email
-     * chooser or a view intent, and returning true stops the WebView from loading them. Other
-     * URLs, and links whose handling throws, fall through to the SHOULD_OVERRIDE_URL event and to
-     * super, which lets the WebView load them.
+     * Links whose scheme is listed in ExternalLink are handed to another app, and returning true
+     * stops the WebView from loading them, even when no app could be opened, because the WebView
+     * cannot load these schemes either. All other URLs fall through to the SHOULD_OVERRIDE_URL
+     * event and to super, which lets the WebView load them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        try {
-            val requestUrl = request?.url?.toString()
-            if (requestUrl != null && requestUrl.contains("mailto:")) {
-                val uri = Uri.parse(requestUrl)
-                val sendIntent = Intent(Intent.ACTION_SENDTO)
-                sendIntent.data = uri
-                view.stopLoading()
-                activity.startActivity(Intent.createChooser(sendIntent, "Send email"))
-                return true
-            } else if (requestUrl != null && requestUrl.contains("tel:")) {
-                val sendIntent = Intent(Intent.ACTION_DIAL)
-                sendIntent.data = Uri.parse(requestUrl)
-                view.stopLoading()
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)))
-                return true
-            }
-        } catch (e: Exception) {
-            Log.e(activity.TAG, "shouldOverrideUrlLoading :: Got crash :: Crash")
-            e.printStackTrace()
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = request?.url?.normalizeScheme()
+        val externalLink = ExternalLink.of(uri)
+        if (uri != null && externalLink != null) {
+            view.stopLoading()
+            openExternalLink(externalLink, uri)
+            return true
         }
         activity.sendWebviewEvent(OverlayWebviewEvent(activity.webviewId,
                                                       WebviewEventType.SHOULD_OVERRIDE_URL,
@@ -260,4 +282,28 @@
                                                       true))
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Starts the app for an external link. The launch is attempted without asking the package
+     * manager first, since package visibility rules can hide an app that would open the link. A
+     * failed launch leaves the current page in place and shows the link's failure message.
+     */
+    private fun openExternalLink(link: ExternalLink, uri: Uri) {
+        try {
+            activity.startActivity(buildExternalIntent(link, uri))
+        } catch (e: Exception) {
+            Log.e(activity.TAG, "openExternalLink :: Could not open link of type " + link.name)
+            e.printStackTrace()
+            Toast.makeText(activity, link.failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Only mail goes through a chooser; the other links open in the user's default app.
+    private fun buildExternalIntent(link: ExternalLink, uri: Uri): Intent {
+        val intent = Intent(link.action, uri)
+        if (link == ExternalLink.MAIL) {
+            return Intent.createChooser(intent, "Send email")
+        }
+        return intent
+    }
 }
